The main activity is hard to follow in two ways. Its own code reaches its preference helpers through the app-wide `app.lunchActivity` reference instead of calling them directly, so it reads as if it depends on whichever activity is registered. The referral reply handling in `sendReferral` is a deep staircase of nested if/else blocks, several of them empty, around the three codes it actually acts on. The goal is to make these paths read plainly, with every current result unchanged: the same preferences stored, the same dialogs and toasts shown, and the same behaviour when no server is set.

The activity has `readPrefString`, `writePrefString` and the int variants, all backed by `this.prefs`. Yet inside the class, `checkConnection`, `callDispatcher`, `processReferral`, `isSettingsComplete` and `sendReferral` call them as `app.lunchActivity.readPrefString(...)` or `app.lunchActivity.writePrefString(...)`. That sends the call out to the application object and back to an activity. Usually that is this same activity, because `onCreate` assigns `app.lunchActivity = instance` right after setting `instance = this` and `prefs`. The onCreate comment even states that this assignment must come before `checkConnection` and `isSettingsComplete` because they read through `app.lunchActivity`. So the ordering constraint exists only because of the detour.

The detour adds nothing. `prefs` comes from `getPreferences(MODE_PRIVATE)`, which is keyed on the activity class. Every instance of this class therefore probably reads and writes the same preference file, and very likely the same cached SharedPreferences object. Calling `readPrefString` directly on `this` gives the same values as calling it on `app.lunchActivity`, without depending on that field being set and pointing at the right place. Other classes such as MainActivity, RefActivity and SlugbaActivity legitimately use `app.lunchActivity` to reach these helpers from outside. That stays as it is, and so does the file header's sentence about it.

The second problem is `sendReferral`. It posts the referral, dismisses the loading dialog on the UI thread, and then checks the reply. The checks are a nest of `if (response.equals("connectionerror") == true) {} else { if (... "error") ; else { if (... "norecord") ; else { if (response.contains("not connected")) ; else { ...` with the real work at the bottom. At the bottom, "0" shows the not-found message, "1" stores the referral pair and "2" stores the "set" marker and shows a message. The indentation stops following the structure partway down, and there is a stray `};`. Checking that the branches close correctly takes real effort.

Those outer checks are no-ops. Each of the four error tests leads to an empty block, and none of them can match a reply that is exactly "0", "1" or "2". The three equality tests against other strings obviously cannot. `contains("not connected")` is false for a one-character string. So whether the error tests run first makes no difference to which of the three acting branches is taken. The whole cascade is equivalent to a flat `if "0" / else if "1" / else if "2"`, and any other reply, error or not, falls through and does nothing. I keep the error reply names in the comment above the flat chain, so a reader still learns which replies the server can send and that they are deliberately ignored.

I also turn the `serverName` test around. Today the whole request path sits inside `if (!app.serverName.equals(""))`. The error toast is in an `else` at the very end, with indentation that makes it look as if it belongs to the innermost block. I make the empty-server case an early exit at the top of the try. It fetches `server_not_set`, posts the toast and returns, and the request path then runs at one indentation level. A `return` inside the try is fine here. The method is void, and the existing catch still covers everything after it. In that branch I deliberately keep `app.lunchActivity.handler` and its null check exactly as they are. That guard decides whether anything is posted at all, and I am only moving it. Replacing it with the activity's own handler would post even when the application field is null. That is a behavioural difference this cleanup has no business introducing.

Inside the flattened chain, the four preference writes use `writePrefString` directly rather than through `app.lunchActivity`. That follows the same reasoning as the reads, and the values written are identical. The `String response = "";` declaration followed by an assignment becomes a single declaration initialised from `postRequest`. The redundant `== true` comparisons go. The lambdas passed to `runOnUiThread` still capture `title` and `message`, which stay effectively final locals in their branch, so they compile as before.

The last small simplification is `isSettingsComplete`. It wraps the conjunction of three `!...equals("")` tests in `? true : false`. The ternary binds more loosely than `&&`, so the condition applies to the whole conjunction and the expression just returns the boolean. I return the conjunction directly and read `slugbaname` with the activity's own `readPrefString`. The order of the three tests stays, so short-circuiting still happens in the same order.

I considered a wider cleanup: a helper for the many `getResources().getString(...)` calls, or pulling the offline dialog in `checkConnection` into its own method. Both would touch a lot of lines that already work, for a different aim than the one here. The two things that actually mislead a reader are the self-reference through the application object and the empty nested branches, so I limit the work to those. I also leave `addTab` and `updateOrdersBadge` alone, because they have nothing to do with either issue.

Once `checkConnection` and `isSettingsComplete` read through the activity's own helpers, the onCreate comment becomes false. It says those two methods read through `app.lunchActivity`, so the assignment must come first. I rewrite it to say what still holds: after this point both the static `instance` and `app.lunchActivity` point at this activity, and other classes reach its preferences and tabs through the latter. The assignment stays where it is. Code elsewhere, such as the poll task started at the end of `checkConnection`, probably still goes through `app.lunchActivity`, so I move nothing.

Two concrete replies make the equivalence clear. Suppose `sendReferral` is called with firmId "123" and poz "4", and the server answers "1". Today the reply fails the "connectionerror", "error", "norecord" and "not connected" tests, fails `equals("0")`, and matches "1". Then `app.lunchActivity.writePrefString` stores phoneRef "123" and pozRef "4". With the flat chain, "1" fails the "0" test, matches "1", and `writePrefString` stores phoneRef "123" and pozRef "4" in the same preference file. No dialog appears in either version, and the loading dialog has already been dismissed before the reply is checked.

Now take the reply "not connected to database". Today it fails the first three equality tests, matches `contains("not connected")`, and hits an empty statement. With the flat chain it equals none of "0", "1" or "2", so nothing is written and nothing is shown, which is the same result. A reply of "norecord" does nothing under both as well. If `app.serverName` is "", both versions skip the request, read `server_not_set`, and post a `LunchErrorToastTask` through `app.lunchActivity.handler` if that field is non-null.

One edge case is a null reply from `postRequest`. Today `response.equals("connectionerror")` throws a NullPointerException, which the outer catch prints. With the flat chain `response.equals("0")` throws at the same point, after the dismiss call has been queued, and the same catch prints it. Another edge case is `processReferral` on a device whose saved "firmid" is "". There `phoneRef.equals(readPrefString("firmid"))` compares against "" exactly as the old call through `app.lunchActivity` did, so a referral such as "_5" still matches only when the saved value is empty too.

A test should pin down the reply mapping. Replies "0", "1" and "2" should produce, respectively, only the not-found message, only the phoneRef/pozRef pair, and the "set" pair plus the ref_set message. "connectionerror", "error", "norecord" and a string containing "not connected" should leave both preferences untouched and show nothing. Separately, `isSettingsComplete` should return false when any one of `slugbaname`, `app.phone` or `app.phoneName` is empty, and true only when all three are set.

@@ -111,9 +111,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mainsmslayout); 
 		this.app = ((myApp)getApplication());
-		// From here on both the static instance and app.lunchActivity point at this activity.
-		// checkConnection and isSettingsComplete read preferences through app.lunchActivity, so
-		// this assignment must come before them.
+		// From here on both the static instance and app.lunchActivity point at this activity;
+		// other classes reach its preferences and tabs through app.lunchActivity.
 		this.instance = this;
 		// getPreferences keeps a file private to this activity class, separate from the "REF" file
 		// used for referrals.
@@ -167,7 +166,7 @@
 				writePrefString("time_install", String.valueOf(System.currentTimeMillis()));
 			}
 			if (!app.client.isOnline()) {
-				if (app.lunchActivity.readPrefString("all_street").equals("")) {
+				if (readPrefString("all_street").equals("")) {
 					String title = this.getResources().getString(R.string.attention);
 					String message = this.getResources().getString(R.string.mes_switch_inet);
 					app.client.showSwitchInternetDialog(title, message, this);
@@ -178,7 +177,7 @@
 						// comma-separated fields. For example, "a,b" gives two parts and is
 						// applied; a single value, or "" (which splits to [""]), gives one part
 						// and shows nothing.
-						String firms[] = app.lunchActivity.readPrefString("getFirm").split(",");
+						String firms[] = readPrefString("getFirm").split(",");
 			    		if (firms.length > 1 ) {
 			    			app.applySettings(firms);
 			    			try {
@@ -240,7 +239,7 @@
 	 */
 	public final void callDispatcher() {
         try {
-	        String phoneDisp = app.lunchActivity.readPrefString("phone_disp");
+	        String phoneDisp = readPrefString("phone_disp");
 	        if (phoneDisp.length() != 0) {
 	        	Intent callIntent = new Intent(Intent.ACTION_CALL);
 	            callIntent.setData(Uri.parse("tel:" + phoneDisp));
@@ -292,7 +291,7 @@
 	            String[] referrerParts = referrerStr.split("_");
 	            String phoneRef = referrerParts[0];
 	            String poz = referrerParts[1];
-	            if (phoneRef.equals(app.lunchActivity.readPrefString("firmid"))) {
+	            if (phoneRef.equals(readPrefString("firmid"))) {
 	            	try {
 			    		// Kept in a field so sendReferral can dismiss it later from another
 			    		// thread.
@@ -351,8 +350,8 @@
 	 * True only when the saved "slugbaname" and both app.phone and app.phoneName are non-empty.
 	 */
 	public final boolean isSettingsComplete() {
-		return (!app.lunchActivity.readPrefString("slugbaname").equals("") && !app.phone.equals("") && 
-				!app.phoneName.equals("") ? true : false);
+		return !readPrefString("slugbaname").equals("") && !app.phone.equals("")
+				&& !app.phoneName.equals("");
 	}
 	
 	/**
@@ -503,63 +502,41 @@
 	 */
 	public final void sendReferral(String firmId, String poz) {
 		try {
-			if (!app.serverName.equals("")) {
-				String response = "";
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("phoneRef", URLEncoder.encode(firmId)));
-				params.add(new BasicNameValuePair("poz",      URLEncoder.encode(poz)));
-	
-				response = app.client.postRequest("http://" + app.serverName + "/clientService/addReferal.php", params);
-				// Closes the loading dialog that processReferral opened, before the answer is
-				// examined.
-				runOnUiThread(loadingDialog::dismiss);
-			
-				if (response.equals("connectionerror") == true) {
-				} else {
-					if (response.equals("error") == true) {
-						;
-					} else  {
-						if (response.equals("norecord") == true) {
-							;
-						} else {
-							if (response.contains("not connected")) {
-								;
-							} else {
-								// Response "1" stores the referral pair and "2" stores the "set"
-								// marker; "0" and "2" show their message. The error replies
-								// change nothing.
-								if (response.equals("0") == true) {
-									String title = lunchActivity.this.getResources().getString(R.string.referal2);
-									String message = lunchActivity.this.getResources().getString(R.string.not_find);
-									runOnUiThread(() -> showMessage(title, message));
-									
-								} else {
-								if (response.equals("1") == true) {
-									app.lunchActivity.writePrefString("phoneRef", firmId);
-									app.lunchActivity.writePrefString("pozRef", poz);
-								} else {
-								if (response.equals("2") == true) {
-									String title = lunchActivity.this.getResources().getString(R.string.referal2);
-									String message = lunchActivity.this.getResources().getString(R.string.ref_set);
-									app.lunchActivity.writePrefString("phoneRef", "set");
-									app.lunchActivity.writePrefString("pozRef", "set");
-									runOnUiThread(() -> showMessage(title, message));
-								};
-								}
-								}
-							}
-						}
-					}
-				}		
-			} else {
-									String alertMessage = lunchActivity.this.getResources().getString(R.string.server_not_set);
-									if (app.lunchActivity != null) {
-										// The toast is posted through the handler because this
-										// method may be running off the main thread.
-										app.lunchActivity.handler.post(new LunchErrorToastTask(this, alertMessage));		
-				
-									
-									}
+			if (app.serverName.equals("")) {
+				String alertMessage = lunchActivity.this.getResources().getString(R.string.server_not_set);
+				if (app.lunchActivity != null) {
+					// The toast is posted through the handler because this
+					// method may be running off the main thread.
+					app.lunchActivity.handler.post(new LunchErrorToastTask(this, alertMessage));
+				}
+				return;
+			}
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("phoneRef", URLEncoder.encode(firmId)));
+			params.add(new BasicNameValuePair("poz",      URLEncoder.encode(poz)));
+
+			String response = app.client.postRequest("http://" + app.serverName + "/clientService/addReferal.php", params);
+			// Closes the loading dialog that processReferral opened, before the answer is
+			// examined.
+			runOnUiThread(loadingDialog::dismiss);
+
+			// Response "1" stores the referral pair and "2" stores the "set" marker; "0" and "2"
+			// show their message. The error replies ("connectionerror", "error", "norecord" and
+			// anything containing "not connected") match none of these codes, so they change
+			// nothing.
+			if (response.equals("0")) {
+				String title = lunchActivity.this.getResources().getString(R.string.referal2);
+				String message = lunchActivity.this.getResources().getString(R.string.not_find);
+				runOnUiThread(() -> showMessage(title, message));
+			} else if (response.equals("1")) {
+				writePrefString("phoneRef", firmId);
+				writePrefString("pozRef", poz);
+			} else if (response.equals("2")) {
+				String title = lunchActivity.this.getResources().getString(R.string.referal2);
+				String message = lunchActivity.this.getResources().getString(R.string.ref_set);
+				writePrefString("phoneRef", "set");
+				writePrefString("pozRef", "set");
+				runOnUiThread(() -> showMessage(title, message));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
